The 八门 tab lists each outer palace with its door and strength, but the reading is left half done. Whether a door is good or bad is told only by colour, and a door written like 休門 gets no colour at all. Nothing marks the palace holding the duty door, nor where the 主, 客 and 定 generals sit, even in the centre. Make the tab say all of this in words, with a key to the door classes. Tapping a palace should show its full reading below the grid, starting from the duty door's palace and surviving a tab switch.

The doors tab today is a plain listing. For every outer palace it prints the palace name, the door character and, when there is one, a strength word. The payload it receives carries more than that: the eight_door field, and host_general, guest_general and set_general, which give the palace of each side's general. None of these reach the doors grid, although a door is read together with who stands behind it and with which door is on duty.

The second weakness is how good and bad are conveyed. A cell computes ji and xiong from two lists of characters and turns the result into a text colour: green, cinnabar or ink. No word accompanies it and no key explains it. A reader who does not separate green from red, or who does not know the convention, gets nothing. 景 and an unrecognised value also look identical, because both fall through to ink.

The lists are compared with the whole string as well. A payload value of "休" matches, but "休門" matches neither list and is drawn in ink as if it had no class. I cannot tell from these lines which form every payload uses, so I prefer to look for a known door character inside the value rather than demand that the value be exactly one character.

That leads to one small table instead of two lists: an enum of three tones, each holding its printed label and its doors in simplified form. doorCharacter turns 開, 傷 and 驚 into their simplified counterparts and returns the first character any tone knows; doorTone maps that to the tone. The same enum feeds the legend, so the key shown to the reader cannot drift from the classification applied in the cells. 景 becomes an explicit 平, while an unknown or empty door has no tone and no label.

The duty door needs the same normalisation for another reason: eight_door and the door map are separate fields and may be spelled differently. Comparing raw strings would miss "開" against "开" or "休門" against "休". I compare the door characters of both, and only when eight_door contains a recognisable one. If it is empty or unknown, no palace is marked, which is better than letting two unrecognised values count as equal. The heading still prints the raw field, with a dash when it is empty.

For the generals I group the three sides by the palace number in their payload field, so a cell can look up its own number. The disc tab already has the triples of label, count key and general key inline, so I lift that list to the top of the file and let both tabs use it. The values and order are the same, so the disc tab's three columns keep their labels and keys. A second copy inside the doors tab would be shorter today but would give the keys two places to disagree.

Palace "5" needs care. The grid drops it before chunking, which is right for doors, but a general whose field says "5" would then vanish without a trace. I print a separate line beneath the grid in that case, using the name the layout gives the centre. Any other value that names no palace, including an empty one, simply seats nobody.

Take a payload where palace "1" has the door "休", the strength "旺", eight_door is "休門" and host_general and set_general are both "1". At present that cell shows the palace name, a green 休 and a green 旺, and nothing says it is the duty palace or that two generals are there. With the new lines the name is followed by 值, the door by 吉, and a last line reads 主定将. The panel beneath repeats the palace with its door, strength and 主将、定将.

Take a second payload where palace "3" has "驚門" and guest_general is "5". At present the door is ink, because "驚門" is in neither list, and the general is absent from the tab. With the new lines the door is cinnabar with 凶 beside it, and the centre line names 客将. The door text itself is still printed as the payload spells it; only its classification is normalised.

I considered arranging the palaces as a three by three board with the centre in its place. I leave that alone, because it would need a mapping from palace number to compass position, and nothing here states one; guessing it could put doors in the wrong direction, which is worse than a plain listing. The four per row order stays as it is.

Cells are narrow, four to a row, so the general line is compact and the readable form goes into a detail panel. Until something is tapped, the panel follows the duty door's palace, so it is useful at first sight; if there is no duty palace and no tap, there is no panel. The cell uses selectable rather than clickable so that the chosen state is also announced to accessibility services and can be asserted in a test.

The tapped palace cannot live inside TaiyiDoors, since that composable leaves the composition when another tab is chosen and its state goes with it. I keep it in TaiyiResultView next to localSelected, with rememberSaveable, and pass it down with a callback. It is a palace number, so it remains meaningful if a new payload arrives, and keeping it lets someone compare the same palace across boards. The public signature of TaiyiResultView does not change, so callers are unaffected.

Two layout details are deliberate. The cell border is always drawn and only its colour changes, so a tap does not move anything, and the general line is always laid out, even when empty, so an occupied cell does not grow taller than its neighbours for that reason. The strength line keeps its present behaviour and is omitted when absent. Its colours move to a helper because the panel needs them too, with the same four characters giving the same two colours and everything else muted.

A test should pin the spelling cases first: "開" against "开" marks a duty palace, "休門" is classed 吉, 景 is 平, and an empty or unknown door has no label. It should then check that two generals in one palace both appear, that a general in "5" appears on the centre line, and that an empty eight_door marks nothing. Finally it should tap a cell by its existing taiyi-door tag, check the panel, switch tabs and return, and find the same palace still chosen.

@@ -4,7 +4,8 @@
  * when it names a known section; otherwise a locally saved choice is used. Each body reads string
  * fields through BoardJson.str and BoardJson.dict and shows "—" where a field is empty. The disc
  * tab delegates the chart itself to TaiyiBoardView. The doors tab lays out palaces from
- * TaiyiLayout.
+ * TaiyiLayout, marks the duty door and the generals' palaces, and details the palace that was
+ * tapped.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +48,50 @@
  */
 private val taiyiSections = listOf("主客", "太乙盘", "八门")
 
+/** Each side's label, the payload key of its count and the payload key of its general's palace. */
+private val taiyiSides = listOf(
+    Triple("主", "host_cal", "host_general"),
+    Triple("客", "guest_cal", "guest_general"),
+    Triple("定", "set_cal", "set_general"),
+)
+
+/** How a door is read: the word printed for it and the doors it covers, in simplified form. */
+private enum class TaiyiDoorTone(val label: String, val doors: String) {
+    GOOD("吉", "开休生"),
+    NEUTRAL("平", "景"),
+    BAD("凶", "伤杜死惊"),
+}
+
+private val simplifiedDoors = mapOf('開' to '开', '傷' to '伤', '驚' to '惊')
+
+/**
+ * The first known door character in [raw], simplified, so "開", "开" and "開門" all compare equal.
+ * Null when [raw] names no door.
+ */
+private fun doorCharacter(raw: String): Char? =
+    raw.map { simplifiedDoors[it] ?: it }
+        .firstOrNull { char -> TaiyiDoorTone.values().any { char in it.doors } }
+
+private fun doorTone(door: String): TaiyiDoorTone? {
+    val char = doorCharacter(door) ?: return null
+    return TaiyiDoorTone.values().first { char in it.doors }
+}
+
+@Composable
+private fun doorToneColor(tone: TaiyiDoorTone?): Color = when (tone) {
+    TaiyiDoorTone.GOOD -> Color(0xFF5F8068)
+    TaiyiDoorTone.BAD -> MXTheme.cinnabar
+    else -> MXTheme.inkBlack
+}
+
+/** 旺 and 相 share the green, 囚 and 死 share cinnabar, and other values are muted. */
+@Composable
+private fun strengthColor(strength: String): Color = when (strength) {
+    "旺", "相" -> Color(0xFF5F8068)
+    "囚", "死" -> MXTheme.cinnabar
+    else -> MXTheme.textMuted
+}
+
 @Composable
 fun TaiyiResultView(
     payload: FlexValue,
@@ -55,6 +101,8 @@
     // rememberSaveable keeps the locally chosen tab across recomposition and saved-state restore;
     // it starts on the disc tab.
     var localSelected by rememberSaveable { mutableStateOf("太乙盘") }
+    // Held here rather than in TaiyiDoors, which leaves the composition when another tab is shown.
+    var tappedPalace by rememberSaveable { mutableStateOf<String?>(null) }
     // A caller value outside taiyiSections, or null, is ignored and the local choice wins, so a
     // stale or misspelled id still shows a valid tab.
     val current = selected?.takeIf { it in taiyiSections } ?: localSelected
@@ -93,7 +141,7 @@
         // The `else` branch handles "太乙盘" and also any value that could reach here unmatched.
         when (current) {
             "主客" -> TaiyiRelation(payload)
-            "八门" -> TaiyiDoors(payload)
+            "八门" -> TaiyiDoors(payload, tappedPalace) { tappedPalace = it }
             else -> TaiyiDiscSection(payload)
         }
     }
@@ -160,9 +208,8 @@
     // Passing interactive = false means the chart here only displays and takes no input.
     TaiyiBoardView(payload, interactive = false)
     Row(Modifier.fillMaxWidth().border(0.65.dp, MXTheme.mutedGold.copy(alpha = 0.38f)).padding(vertical = 10.dp), horizontalArrangement = Arrangement.Start) {
-        // Each triple holds a label, the payload key of its count and the payload key of its
-        // general's palace, so the three columns share one layout.
-        listOf(Triple("主", "host_cal", "host_general"), Triple("客", "guest_cal", "guest_general"), Triple("定", "set_cal", "set_general")).forEach { (label, cal, general) ->
+        // One column per entry of taiyiSides, so the three share one layout.
+        taiyiSides.forEach { (label, cal, general) ->
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                 Text(label, color = MXTheme.textMuted, style = MXFont.heading(9))
                 Text(BoardJson.str(payload, cal).ifEmpty { "—" }, style = MXFont.heading(20))
@@ -175,7 +222,7 @@
 }
 
 @Composable
-private fun TaiyiDoors(payload: FlexValue) {
+private fun TaiyiDoors(payload: FlexValue, tapped: String?, onTap: (String) -> Unit) {
     // The door map may be missing or may not be an object. Both cases, and an empty object, fall
     // to the placeholder below, and the early return skips the grid.
     val doors = TaiyiLayout.doorDistribution(payload)
@@ -189,32 +236,94 @@
     // Strength labels sit two levels down, under "八門系統" then "旺衰", keyed by the same palace
     // numbers as the door map. A missing level simply yields empty strings.
     val wangshuai = BoardJson.dict(BoardJson.dict(payload, "八門系統"), "旺衰")
+    // Palace "5" is the centre and has no door, so it gets no cell.
+    val palaces = TaiyiLayout.palaceNames.filterKeys { it != "5" }
+    val dutyDoor = doorCharacter(BoardJson.str(payload, "eight_door"))
+    val dutyPalace = palaces.keys.firstOrNull { dutyDoor != null && doorCharacter(BoardJson.str(doors, it)) == dutyDoor }
+    // Side labels keyed by the palace number their general sits in.
+    val generals = taiyiSides.groupBy({ (_, _, general) -> BoardJson.str(payload, general) }, { (label) -> label })
+    // Until a palace is tapped the detail follows the duty door.
+    val focused = tapped ?: dutyPalace
     Column(Modifier.fillMaxWidth().background(MXTheme.paperWarm.copy(alpha = 0.22f)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             FolioSeal("门", 9)
             Text("八门系统", modifier = Modifier.padding(start = 6.dp), style = MXFont.heading(12).copy(letterSpacing = 1.2.sp))
-        }
-        // Palace "5" is dropped before chunking, and the rest are laid out four per row in the
-        // map's iteration order. With eight outer palaces this gives two rows of four.
-        TaiyiLayout.palaceNames.filterKeys { it != "5" }.entries.chunked(4).forEach { row ->
+            Spacer(Modifier.weight(1f))
+            Text("值门 · ${BoardJson.str(payload, "eight_door").ifEmpty { "—" }}", color = MXTheme.textMuted, style = MXFont.body(11))
+        }
+        // The key is read from the same enum that classifies the cells.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (tone in TaiyiDoorTone.values()) {
+                Text("${tone.label} · ${tone.doors}", color = doorToneColor(tone), style = MXFont.body(9))
+            }
+        }
+        // The outer palaces are laid out four per row in the map's iteration order. With eight of
+        // them this gives two rows of four.
+        palaces.entries.chunked(4).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { (number, name) ->
                     val door = BoardJson.str(doors, number)
-                    // Both traditional and simplified spellings are listed, so either form in the
-                    // payload is classified. A door in neither list keeps the ink colour.
-                    val ji = door in listOf("開", "开", "休", "生")
-                    val xiong = door in listOf("傷", "伤", "死", "杜", "驚", "惊")
-                    Column(Modifier.weight(1f).background(MXTheme.paperWarm.copy(alpha = 0.22f)).padding(vertical = 8.dp).testTag("taiyi-door-$number"), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                        Text(name, color = MXTheme.textMuted, style = MXFont.body(9))
-                        Text(door.ifEmpty { "—" }, color = when { ji -> Color(0xFF5F8068); xiong -> MXTheme.cinnabar; else -> MXTheme.inkBlack }, style = MXFont.heading(13))
-                        // The strength line is omitted rather than dashed when absent. 旺 and 相
-                        // share the green, 囚 and 死 share cinnabar, and other values are muted.
+                    // A door that is empty or unknown has no tone and keeps the ink colour.
+                    val tone = doorTone(door)
+                    val seated = generals[number].orEmpty()
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .background(MXTheme.paperWarm.copy(alpha = 0.22f))
+                            // Only the border's colour changes, so a tap does not shift the row
+                            .border(0.65.dp, if (number == focused) MXTheme.inkBlack.copy(alpha = 0.72f) else Color.Transparent)
+                            .selectable(selected = number == focused) { onTap(number) }
+                            .padding(vertical = 8.dp)
+                            .testTag("taiyi-door-$number"),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        Text(if (number == dutyPalace) "$name · 值" else name, color = MXTheme.textMuted, style = MXFont.body(9))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(door.ifEmpty { "—" }, color = doorToneColor(tone), style = MXFont.heading(13))
+                            if (tone != null) Text(tone.label, modifier = Modifier.padding(start = 3.dp), color = doorToneColor(tone), style = MXFont.body(8))
+                        }
+                        // The strength line is omitted rather than dashed when absent.
                         BoardJson.str(wangshuai, number).takeIf { it.isNotEmpty() }?.let { ws ->
-                            Text(ws, color = when (ws) { "旺" -> Color(0xFF5F8068); "囚" -> MXTheme.cinnabar; "相" -> Color(0xFF5F8068); "死" -> MXTheme.cinnabar; else -> MXTheme.textMuted }, style = MXFont.body(8))
+                            Text(ws, color = strengthColor(ws), style = MXFont.body(8))
                         }
+                        // Laid out even when empty, so an occupied cell is no taller than the rest.
+                        // Two generals in one palace read "主客将".
+                        Text(if (seated.isEmpty()) "" else seated.joinToString("") + "将", color = MXTheme.stoneBlue, style = MXFont.body(8), maxLines = 1)
                     }
                 }
             }
         }
-    }
-}
+        // A general in the centre has no cell to appear in, so it gets a line of its own.
+        generals["5"]?.let { seated ->
+            Text("${TaiyiLayout.palaceNames["5"] ?: "中宫"} · ${seated.joinToString("、") { "${it}将" }}", color = MXTheme.stoneBlue, style = MXFont.body(11))
+        }
+        focused?.let { number ->
+            palaces[number]?.let { name ->
+                TaiyiPalaceDetail(name, BoardJson.str(doors, number), BoardJson.str(wangshuai, number), generals[number].orEmpty(), number == dutyPalace)
+            }
+        }
+    }
+}
+
+/** The full reading of one palace; every row is kept and shows "—" where there is no value. */
+@Composable
+private fun TaiyiPalaceDetail(name: String, door: String, strength: String, seated: List<String>, onDuty: Boolean) {
+    val tone = doorTone(door)
+    Column(Modifier.fillMaxWidth().border(0.65.dp, MXTheme.mutedGold.copy(alpha = 0.38f)).padding(horizontal = 10.dp, vertical = 8.dp).testTag("taiyi-door-detail"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(name, color = MXTheme.inkBlack, style = MXFont.heading(12))
+            if (onDuty) Text("值门所在", color = MXTheme.cinnabar, style = MXFont.body(9))
+        }
+        listOf(
+            Triple("门", listOfNotNull(door.ifEmpty { "—" }, tone?.label).joinToString(" · "), doorToneColor(tone)),
+            Triple("旺衰", strength.ifEmpty { "—" }, strengthColor(strength)),
+            Triple("将", seated.joinToString("、") { "${it}将" }.ifEmpty { "—" }, MXTheme.stoneBlue),
+        ).forEach { (label, value, color) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(label, modifier = Modifier.width(40.dp), color = MXTheme.textMuted, style = MXFont.body(11))
+                Text(value, color = color, style = MXFont.heading(12))
+            }
+        }
+    }
+}
